When the local user table is upgraded, the signed-in user's saved profile can vanish for good. The migration drops the table even if reading the old row has just failed, and if writing the row back fails, the upgrade still counts as done with an empty table. The only trace is a log line. A failed upgrade should leave the old table, its row and its version as they were, so that the next open can try again. Upgrades must still go through when nobody is signed in, and failures should still be logged rather than thrown.

The migration has one job, which is to carry a single row across a table rebuild, and it has two points where it gives that row up without anyone noticing. It reads the row, executes DROP TABLE IF EXISTS UserInfo, calls onCreate and writes the row back. Nothing in that sequence depends on the read or the write having worked.

The read side hides its failures inside the readers. Both end in a catch of Exception that logs and then returns whatever user holds. If the query itself throws, user is still null, and migrateUserInfoTable cannot tell that null from the harmless one that means no row matches. It goes on to the drop, and a row that was intact a moment earlier is gone.

The write side has the same flaw. saveUserInfoForFillBit declares throws Exception but catches everything itself, so a failed insert looks like a successful one to the migration. By then the old table no longer exists. The catch in migrateUserInfoTable never hears about it either, and it would only log anyway.

Take a step for version 3 with SnsId "1001" and NickName "Lin", where the insert throws because the storage is full. Today the exception is logged in saveUserInfoForFillBit, migrateUserInfoTable returns normally, and the upgrade finishes with the new version number and zero rows. With the change, the save reports false, the step returns false, onUpgrade returns, and the database is back at its old version with the "Lin" row still in it.

The platform gives me the means for this. SQLiteOpenHelper already runs onUpgrade inside a transaction and sets the version number in that same transaction. If I open a nested one with beginTransaction and end it without setTransactionSuccessful, the outer one is rolled back as well, even though the helper marks it successful. The drop, the rebuild and the version number are undone together, which is what makes a retry on the next open possible.

The simpler route would be to let the exception leave onUpgrade, since that also rolls back. But then opening the database would throw at code that today gets a usable object. UserInfoSQLiteManager builds this helper with a context and a dbVersion, and I do not want its opens to start failing. Keeping the old table under another name and renaming it back on failure is worse, because the version would still advance and the old schema would never be migrated again.

The migration needs to learn about a failed insert without disturbing other users of saveUserInfoForFillBit. The method is public and swallows its errors, so rethrowing would surprise whoever relies on that. Changing its return type from void to boolean is compatible at source level: existing calls that ignore the result compile and behave as before, and it still logs. After a false result I also stop onUpgrade at once, because any later step would work on tables that are about to be rolled back.

Rolling back has a danger of its own, which is that a condition that fails every time would block the upgrade forever. The obvious one is having no signed-in user. If getSnsId returns null, rawQuery rejects the null bind value with an IllegalArgumentException. Today the reader swallows that and the table is rebuilt empty, which is a fine outcome. Once the extended reader lets exceptions through, a signed-out device at step 3 would never get past its old version. So I fetch the id once and skip both readers when it is null: the step then rebuilds an empty table and succeeds, just as it does now.

A missing table is the second such condition. The query would throw each time and the table would never be created. Calling onCreate before the read deals with it, because CREATE TABLE IF NOT EXISTS leaves an existing table alone and supplies an empty one otherwise.

Missing columns are the third, and here the two readers deserve different treatment. Every column the extended reader asks for is in the schema onCreate builds, so a missing one at step 3 is a real failure and may roll back. The legacy reader works on older tables, which may well lack something. For it I narrow the catch to IllegalArgumentException, the type getColumnIndexOrThrow throws, so it still returns the columns read up to that point as it does today. SQLiteException is not a subclass of that type, so query errors now reach the migration. A table without SnsId would still fail in the where clause; both readers look rows up by that column, so it has probably always existed, but that should be checked against the oldest released schema.

There is a cost to accept. After a failed upgrade the process works with the old table until the next open, so statements that name newer columns will probably fail in the meantime. I prefer that to an empty table with the new version number, because the first state can repair itself and the second cannot bring the row back.

Tests should build a version 2 file with one row, force the insert to fail, and check that the row and the version number 2 survive and that a second open without the fault completes with the row carried over. Another should upgrade with a null id and expect an empty table at the new version. A third should use an older table lacking FollowingCount, the last column the legacy reader asks for, and expect the other fields to arrive. A plain successful upgrade should give the same row as before.

@@ -3,7 +3,8 @@
  * the table. On an upgrade, onUpgrade walks each version step, and for steps 2 and 3
  * migrateUserInfoTable does the work. It reads the current SNS id's row with the reader matching
  * that step's columns, drops and recreates the table, then writes the row back through
- * saveUserInfoForFillBit. Failures inside the migration are logged, not thrown.
+ * saveUserInfoForFillBit. Failures inside the migration are logged, not thrown, and undo the whole
+ * upgrade, so the old table and version number stay and the next open tries again.
  */
 package com.dradenix.account.data;
 
@@ -39,7 +40,10 @@
 	        switch(i){
 	        	case 2:
 	        	case 3:
-	        		migrateUserInfoTable(db, i);
+	        		// After a failed step everything is rolled back, so later steps are pointless.
+	        		if(!migrateUserInfoTable(db, i)) {
+	        			return;
+	        		}
 	        		break;
 	        	default:
 	        		break;
@@ -51,46 +55,58 @@
      * 比较版本并做表的迁移
      * @param db
      * @param version
+     * @return false if the step failed and the upgrade is going to be rolled back
      */
-	private void migrateUserInfoTable(SQLiteDatabase db, int version) {
+	private boolean migrateUserInfoTable(SQLiteDatabase db, int version) {
 		MJLogger.i(TAG, "updateTabeV2: -------------------------");
 		UserInfo user = null;
-		try {
+		// SQLiteOpenHelper already holds a transaction around onUpgrade. Ending this nested one
+		// without success rolls that one back too, including the new version number.
+		db.beginTransaction();
+		try {
+			// Leaves an existing table alone; a missing one must not make the read below fail.
+			onCreate(db);
+			// Without a signed-in id there is no row to carry over.
+			String snsID = new ProcessPrefer().getSnsId();
 			// A version below 3 reads only the basic columns, while 3 also reads the membership
 			// columns. Any other value leaves user null, so the table is rebuilt empty.
-			if(version < 3) {
-			   ProcessPrefer wp = new ProcessPrefer();
-			   String snsID = wp.getSnsId();
+			if(snsID != null && version < 3) {
 				user = queryLegacyUserInfo(db, snsID, "UserInfo");
-			} else if(version == 3) {
-				ProcessPrefer wp = new ProcessPrefer();
-				String snsID = wp.getSnsId();
+			} else if(snsID != null && version == 3) {
 				user = queryExtendedUserInfo(db, snsID, "UserInfo");
 			}
 			// The row has to be read before this drop, because afterwards the table holds only
-			// onCreate's empty schema. If the read gave null, the user's data is gone.
+			// onCreate's empty schema. A failed query throws and never gets here.
 			db.execSQL("DROP TABLE IF EXISTS UserInfo");
 			onCreate(db);
 			if(user != null) {
 				MJLogger.i(TAG, "updateTabeV2: UserInfo:" + user.toString());
-				saveUserInfoForFillBit(db, user);
-			}
+				if(!saveUserInfoForFillBit(db, user)) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
 		} catch (Exception e) {
-			// A failure while dropping, recreating or reinserting is only logged, so the upgrade
-			// carries on and the table may be left recreated but empty.
+			// The failure is only logged, but the transaction is not marked successful, so the
+			// old table and its row come back.
 			MJLogger.e(TAG, e);
-		}
-	}
-
-	/**
-	 * Writes the given user info into the UserInfo table; errors are only logged.
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Writes the given user info into the UserInfo table; errors are only logged and
+	 * reported by a false result.
 	 * 
 	 * @param db
 	 * @param user
 	 * @throws Exception 
 	 */
 
-	public void saveUserInfoForFillBit(SQLiteDatabase db, UserInfo user) throws Exception {
+	public boolean saveUserInfoForFillBit(SQLiteDatabase db, UserInfo user) throws Exception {
 		// The column list and the placeholders both count 29 and must stay in the same order as
 		// the argument array. id is filled by AUTOINCREMENT, and Account, LoginType, password and
 		// CityId are never written here.
@@ -111,8 +127,10 @@
 					user.is_purchase, user.attach_time, user.max_expiration_days, user.member_type,
 					user.followed_count, user.following_count, user.vip_md5, user.is_adver_free});
 			MJLogger.i(TAG, "save user info successfully");
+			return true;
 		} catch (Exception e) {
 			MJLogger.e(TAG, e);
+			return false;
 		}
 	}
 	
@@ -135,9 +153,8 @@
 			// Each matching row replaces user, so with several rows for one id the last one wins;
 			// with no rows the result stays null.
 			while (cursor.moveToNext()) {
-				// The object exists before its columns are read, so a missing column makes
-				// getColumnIndexOrThrow throw and a partly filled user is returned instead of
-				// null.
+				// Every column read here is in the schema onCreate builds, so a missing one is a
+				// failure: getColumnIndexOrThrow throws and the migration is rolled back.
 				user = new UserInfo();
 				user.sns_id = cursor.getString(cursor.getColumnIndexOrThrow("SnsId"));
 				user.user_id = cursor.getString(cursor.getColumnIndexOrThrow("UserId"));
@@ -166,10 +183,9 @@
 				user.following_count = cursor.getString(cursor.getColumnIndexOrThrow("FollowingCount"));
 				user.vip_md5 = cursor.getString(cursor.getColumnIndexOrThrow("VipSign"));
 			}
-		} catch (Exception e) {
-			MJLogger.e(TAG, e);
 		} finally {
-			// The finally block closes the cursor on every path, including after an exception.
+			// The finally block closes the cursor on every path, including after an exception,
+			// which goes on to the migration.
 			if (cursor != null) {
 				cursor.close();
 			}
@@ -192,8 +208,7 @@
 			query = "select * from " + tableName + " where SnsId=?";
 			MJLogger.i(TAG, "query string " + query);
 			cursor = db.rawQuery(query, new String[] {snsId});
-			// Only the 16 basic columns are read, and the same last-row-wins and partial-object
-			// rules as the extended reader apply.
+			// Only the 16 basic columns are read, and as in the extended reader the last row wins.
 			while (cursor.moveToNext()) {
 				user = new UserInfo();
 				user.sns_id = cursor.getString(cursor.getColumnIndexOrThrow("SnsId"));
@@ -213,7 +228,9 @@
 				user.followed_count = cursor.getString(cursor.getColumnIndexOrThrow("FollowedCount"));
 				user.following_count = cursor.getString(cursor.getColumnIndexOrThrow("FollowingCount"));
 			}
-		} catch (Exception e) {
+		} catch (IllegalArgumentException e) {
+			// getColumnIndexOrThrow found a column that the old table lacks. The columns read
+			// before it are kept and carried over; any other failure goes on to the migration.
 			MJLogger.e(TAG, e);
 		} finally {
 			if (cursor != null) {
